The dispatcher accepts any `caseIndex` and any `target` without complaint. An index outside 0 to 4 silently runs the "write the flag into the callback" action. A target of the wrong type for its case only fails later, with a `ClassCastException` deep inside `invoke`, when the action is finally triggered. The mistake should surface where the lambda is built. Unknown indices and non-null targets that cannot serve their case should be rejected at construction with a message naming the problem. The case numbers should also read as named values, not bare literals.

Today the first constructor stores whatever `caseIndex` and `target` it is given, and all interpretation happens in `invoke`. The switch there handles 0 to 3 explicitly. Everything else falls into `default`, which casts `target` to `c.d_2` and writes the flag. The header comment openly says a wrong-typed target fails inside `invoke`, not at construction. That is the weakness. A lambda like this is usually created in one place and invoked much later, often from a callback, so the stack trace of the failure points nowhere near the code that made the mistake.

The catch-all `default` makes it worse. Index 4 is the store-flag action, which is what the back-handler code uses when it builds `new ZeroArgDispatchLambda(4, backHandlerState, enabled)`. But 5, 7 or -1 take the same path. A typo in an index therefore does not fail at all when the target happens to be a `c.d_2`. It just quietly does the wrong action.

I want the knowledge of which target type each case needs to live in one place, checked once, right after the fields are set. A private static checker taking the index and the target does that. It first rejects any index outside the known range with an `IllegalArgumentException`. Then it tests the target with the same types `invoke` casts to. Case 0 needs both `Th.m_2` and `Sh.a_2`. Cases 1 and 2 need `o4.a_2` and `Sh.k_2`. Case 3 needs `P.l_2`, and the store-flag case needs `c.d_2`. The tests are `instanceof` checks rather than casts, so the failure is a clear argument error naming the class and the index. A cast would instead throw a bare `ClassCastException` from the constructor.

Null targets are a deliberate exception. Case 3 short-circuits on a true flag and never reads `target`, so a null target there works today. Rejecting null would break that, and null handling is not what this change is about. So the checker returns early for null, but only after the index check, so an unknown index with a null target is still refused. A null target in the other cases keeps failing where it does now, inside `invoke`.

I considered replacing the int with an enum or with one subclass per action. That would be a bigger rewrite, and it would break the public `caseIndex` field and the `(int, Object, boolean)` constructor that the back-handler code calls. Named `public static final int` constants keep both intact. They are compile-time constants, so they also work as switch labels. The two typed constructors just use the constants instead of 0 and 3. They need no runtime check, because their parameter types already fix the target. The first one also casts to `Th.m_2` at construction, as before.

In `invoke`, the labels become the constants, and the store-flag block gets its own label instead of being the `default`. A new `default` throws `IllegalStateException`. Since every constructor path now validates or hard-codes the index, and `caseIndex` is final, that branch should never run. It is there so the switch no longer treats unknown values as case 4. The bodies of the cases, including the negation in cases 1 and 2 and the threshold test in case 3, stay exactly as they are. The header comment's sentence about late failure becomes false, so I rewrite it to describe the new checking and the null exception.

Two examples show the difference. Take `new ZeroArgDispatchLambda(7, someCallback, true)` where `someCallback` is a `c.d_2`. Today it builds fine, and `invoke` sets `someCallback.a = true`, because 7 lands in `default`. After the change, the constructor throws `IllegalArgumentException` with "Unknown caseIndex: 7". Now take `new ZeroArgDispatchLambda(3, someCallback, true)`. Today `invoke` returns true without touching the target, so the wrong type never shows. After the change, construction fails, because a `c.d_2` is not a `P.l_2`. That is the intended, caller-visible difference: wrong-typed non-null targets are refused even in cases that might never read them.

The existing caller passes 4 with the back-handler state. That state is presumably the `c.d_2` the store-flag case casts to, since `invoke` would otherwise fail on it today, so that call keeps constructing and behaving as before. Any other place that builds these lambdas with indices 0 to 3 and matching targets is likewise unaffected.

A test should pin down several things. Each index 0 to 4 with a matching target constructs and invokes as before, including the true-flag, null-target case 3 returning true. Indices 5 and -1 throw at construction, with or without a target. A non-null target of the wrong type throws at construction for every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action chosen by caseIndex, using the captured target and flag. The actions
  * are: invoking a function when the flag is set, passing the negated flag to a callback, testing a
- * threshold, or writing the flag into a callback object. target is cast only inside invoke, so a
- * target of the wrong type for its case fails there, not at construction.
+ * threshold, or writing the flag into a callback object. The index-and-target constructor rejects an
+ * unknown caseIndex, and a non-null target of the wrong type for its case, at construction. A null
+ * target is still accepted there and fails, if at all, only where invoke reads it.
  */
 package app.compose.lambdas;
 
@@ -16,6 +17,17 @@
  */
 public final class ZeroArgDispatchLambda extends Th.m_2 implements Sh.a_2 {
 
+    /** Invokes the target function, but only while the flag is true. */
+    public static final int CASE_INVOKE_WHEN_FLAG = 0;
+    /** Hands the negated flag to an {@code o4.a_2} target. */
+    public static final int CASE_NEGATED_FLAG_1 = 1;
+    /** Hands the negated flag to an {@code Sh.k_2} target. */
+    public static final int CASE_NEGATED_FLAG_2 = 2;
+    /** Returns the flag, or else whether the target's threshold is exceeded. */
+    public static final int CASE_THRESHOLD = 3;
+    /** Writes the flag into the callback target and notifies its listener. */
+    public static final int CASE_STORE_FLAG = 4;
+
     public final int caseIndex;
     public final Object target;
     public final boolean flag;
@@ -25,11 +37,12 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.flag = flag;
+        checkTarget(caseIndex, target);
     }
 
     public ZeroArgDispatchLambda(Sh.a_2 function, boolean flag) {
         super(0);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_INVOKE_WHEN_FLAG;
         this.flag = flag;
         // Fixes case 0, so this function runs on invoke only while flag is true.
         this.target = (Th.m_2) function;
@@ -37,7 +50,7 @@
 
     public ZeroArgDispatchLambda(boolean flag, P.l_2 state) {
         super(0);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_THRESHOLD;
         this.flag = flag;
         this.target = state;
     }
@@ -45,27 +58,27 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_INVOKE_WHEN_FLAG:
                 if (this.flag) {
                     ((Sh.a_2) (Th.m_2) this.target).invoke();
                 }
                 return G_2.a;
-            case 1: {
+            case CASE_NEGATED_FLAG_1: {
                 // Cases 1 and 2 box the negation, so a flag of true hands false to the callback.
                 Boolean toggled = !this.flag;
                 ((o4.a_2) this.target).invoke(toggled);
                 return G_2.a;
             }
-            case 2: {
+            case CASE_NEGATED_FLAG_2: {
                 Boolean toggled = !this.flag;
                 ((Sh.k_2) this.target).invoke(toggled);
                 return G_2.a;
             }
-            case 3:
+            case CASE_THRESHOLD:
                 // Short-circuits, so a true flag returns true without reading target. Otherwise
                 // h() of 0.6 gives true, while 0.4 or exactly 0.5 gives false.
                 return this.flag || ((P.l_2) this.target).e.h() > 0.5F;
-            default: {
+            case CASE_STORE_FLAG: {
                 // Update the callback's enabled flag and notify its listener, if any.
                 z_2 callback = (c.d_2) this.target;
                 // The flag is stored before the listener runs, so the listener already sees the
@@ -77,6 +90,44 @@
                 }
                 return G_2.a;
             }
+            default:
+                // Constructors reject any other caseIndex, so this is not reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+        }
+    }
+
+    private static void checkTarget(int caseIndex, Object target) {
+        if (caseIndex < CASE_INVOKE_WHEN_FLAG || caseIndex > CASE_STORE_FLAG) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        if (target == null) {
+            // Case 3 with a true flag never reads target, so null stays allowed here.
+            return;
+        }
+        boolean matches;
+        switch (caseIndex) {
+            case CASE_INVOKE_WHEN_FLAG:
+                matches = target instanceof Th.m_2 && target instanceof Sh.a_2;
+                break;
+            case CASE_NEGATED_FLAG_1:
+                matches = target instanceof o4.a_2;
+                break;
+            case CASE_NEGATED_FLAG_2:
+                matches = target instanceof Sh.k_2;
+                break;
+            case CASE_THRESHOLD:
+                matches = target instanceof P.l_2;
+                break;
+            case CASE_STORE_FLAG:
+                matches = target instanceof c.d_2;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Target " + target.getClass().getName() + " does not fit caseIndex " + caseIndex);
         }
     }
 }
